The reply action menu is often placed wrongly. Its size is measured only on the first open, but the flower, chat and delete entries are shown or hidden on every open. A menu first shown with the flower entry keeps that taller height after the entry is hidden, and the reverse also happens. As a result it floats away from the reply or covers it. The menu is also never kept inside the window. Near the left or right edge it is cut off, and in a short window it can open downward past the bottom. The menu should sit next to the tapped reply and stay fully visible.

Today showAt measures the content view once and keeps the result in contentWidth and contentHeight. The condition is that either field is 0, and after the first open neither ever is again. The code's own comment says the cached size is reused "even after entries have been hidden or shown". Yet the visible entries change on every call. show hides or shows the flower row depending on isMgr and isBtn, and showAt swaps chat for delete depending on isDelete. The adapter passes !restricted as isMgr and true or false as isBtn, so both layouts occur in one session against the same cached numbers.

The stale height feeds two things: the choice of direction and the upward y, which is location[1] - contentHeight. Suppose the first open measures the taller layout with the flower row. A later open without it still subtracts the taller height, so the menu ends one row above the anchor and leaves a gap. If the first open measures the shorter layout, a later, taller menu overlaps the reply it belongs to.

The second weakness is that the position is never checked against the window. The x value is the anchor centre minus half the menu width, with nothing stopping it from going below zero or past the right edge. The direction rule looks only at the space above. If location[1] is below contentHeight + topThreshold, the menu opens downward whether or not there is room below. In a short window, such as split screen, or for a reply near the bottom of such a window, the menu then runs off the bottom.

The remedy for the first problem is simple: measure on every open, after the visibility changes. measureView already exists and works on a view that may or may not be attached. Once the popup has been shown, the content view probably carries layout params from the popup's wrapper. Their width is match-parent, and their height is either not positive or the wrap-content value, so measureView still ends up with an unspecified height spec and a width spec derived from a zero parent. That gives the natural size, as the first measure does today. One measure of a handful of text rows per tap costs nothing, and I prefer it to invalidating the cache from each visibility setter. Those setters are spread over two methods, and it would be easy to miss one.

For the window bounds I use the decor view's width and height. They are in the same window coordinates that getLocationInWindow reports, so they are the right frame when the activity does not fill the display. Before the decor view has been laid out, its size can be zero. In that case I fall back to the display metrics, which the constructor already reads. Each size gets its own small private method, so the placement code stays readable.

The direction choice moves into one helper that returns whether to open below. Its first rule is the old one: if location[1] - topThreshold is at least the menu height, the menu opens upward. Otherwise it opens downward if the space below the anchor holds the menu, or if the window height is unknown, which keeps the old behaviour as the fallback. If neither side fits, it takes the side with more room. Computing this once also removes the duplicated condition that currently appears in both the background choice and the showAtLocation call.

The horizontal position stays centred on the anchor but is clamped between an edge margin and the window width minus the menu width minus the margin. I use 8 dp, computed from the density in the constructor as topThreshold already is. If the menu is wider than the window minus both margins, I centre it in the window and never let x go below zero. I do not shrink or wrap the menu. The layout belongs to the resource, and a PopupWindow with wrap-content size is limited by the window anyway.

The vertical position keeps the two old formulas: the anchor's bottom for downward, and the anchor's top minus the menu height for upward. The result is then clamped so that the menu's bottom does not pass the window height and its top is not above zero. Clamping can only change anything in the case where neither side fits, and there an overlap with the anchor is better than a menu that is partly off screen.

Take a menu 200 wide and 120 high, a threshold of 146, and a 720 by 1280 window at density 2, so the margin is 16. An anchor at x 100, width 40, gives 100 + 20 - 100 = 20, which lies between 16 and 504 and stays 20. An anchor at x 0 gives -80 today and 16 with the clamp. An anchor at x 680, width 40, gives 600 today, so the menu ends at 800, past 720. With the clamp it is placed at 720 - 200 - 16 = 504.

Vertically, take an anchor at y 200 and height 60 in that 1280-high window. The space above is 54, less than 120, and the space below is 1020, so the menu opens downward at y 260, the same as today. Shrink the window to 300 high. The space below becomes 40 and the space above is still 54. Today the menu opens downward at 260 and reaches 380, past the bottom. With the new rule the upward side has more room, so y = 200 - 120 = 80, and the menu ends exactly at the anchor's top.

For the stale measurement, say the first open shows the flower row and measures 120 high, and a later open without it would measure 80. With the anchor at y 400, today's upward y is 280, and the menu then ends at 360, 40 pixels above the anchor. With fresh measurement it is 320, and the menu ends at the anchor's top.

The background drawable is still chosen from the direction, reply_menu_bg_down for downward and reply_menu_bg for upward. The tag, the item id and position, the toggling on isShowing and the listener path through MenuClickListener all stay as they are. The fields keep their names, the constructor and show keep their signatures, and measureView and getStatusBarHeight stay public, so the adapter and MenuClickListener are unaffected. I also have to correct the header comment and the field comments, which describe the one-time measure and the downward-only rule.

A test would pin down a few things. A second open with a different set of visible entries must use the new height. An anchor at either window edge must give a menu fully inside the margins. A menu wider than the window must start at a non-negative x. In a short window the side with more room must be chosen. In a normal window, where everything fits, the new position must equal the old one, because placement should change only where the menu used to end up wrong.

@@ -2,8 +2,10 @@
  * Shows a small action menu for one reply in a PopupWindow placed next to a tapped view. show sets
  * whether the flower entry is visible, and showAt then toggles the popup. If the popup is already
  * open, showAt only dismisses it. Otherwise it records the reply id and position, swaps chat for
- * delete as asked, and places the menu centred above the anchor, or below it when the space above
- * is too small. The content view is inflated once in the constructor and reused, and
+ * delete as asked, measures the menu again and places it centred above the anchor, or below it
+ * when the space above is too small. When neither side has room the side with more space is used,
+ * and the menu is always kept inside the window. The content view is inflated once in the
+ * constructor and reused, and
  * MenuClickListener reads its tag together with itemId and itemPos to call the listener given to
  * setListener.
  */
@@ -44,14 +46,17 @@
 	int itemId;
 	int itemPos;
 	/**
-	 * Cached measured size of the content view; 0 in either field means it has not been measured
-	 * yet.
+	 * Measured size of the content view from the most recent open. It is measured again on every
+	 * open, after the entries have been hidden or shown, so it matches the visible entries.
 	 */
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 
-	// Below this window Y the menu opens downward instead of upward
+	// Above this window Y there is no room for the menu, so it prefers to open downward
 	private float topThreshold;
+
+	// Smallest gap kept between the menu and the left or right edge of the window
+	private int edgeMargin;
 
 	public ReplyMenuPopup(Activity activity) {
 		this.activity = activity;
@@ -60,6 +65,7 @@
 		// For example, a 50 px status bar at density 2.0 gives 50 + 96 = 146 px.
 		this.topThreshold = getStatusBarHeight(this.activity)
 				+ (48.0F * metrics.density);
+		this.edgeMargin = (int) (8.0F * metrics.density);
 		initViews();
 		bindClicks();
 	}
@@ -123,18 +129,18 @@
 			int[] location = new int[2];
 			selector.getLocationInWindow(location);
 
-			// The size is measured only once, so later opens reuse it even after entries have been
-			// hidden or shown.
-			if ((this.contentWidth == 0) || (this.contentHeight == 0)) {
-				measureView(this.contentView);
-				this.contentWidth = contentView.getMeasuredWidth();
-				this.contentHeight = contentView.getMeasuredHeight();
-
-			}
-			// The menu opens downward when the anchor's top, in window coordinates, is above the
-			// menu height plus topThreshold. For example, with a height of 120 and a threshold of
-			// 146, any y below 266 opens downward.
-			if (location[1] < this.contentHeight + this.topThreshold) {
+			int windowWidth = getWindowWidth();
+			int windowHeight = getWindowHeight();
+
+			// Measured on every open, after the entries above have been hidden or shown, so the
+			// size used for placement always matches what is visible.
+			measureView(this.contentView);
+			this.contentWidth = contentView.getMeasuredWidth();
+			this.contentHeight = contentView.getMeasuredHeight();
+
+			boolean below = shouldOpenBelow(location[1], selector.getHeight(),
+					windowHeight);
+			if (below) {
 				this.container
 						.setBackgroundResource(R.drawable.reply_menu_bg_down);
 			} else {
@@ -144,18 +150,71 @@
 			// MenuClickListener compares this tag with itemId before it forwards a tap.
 			this.contentView.setTag(Integer.valueOf(pid));
 
-			// The x value centres the menu on the anchor: an anchor at x 100 and 40 wide, with a
-			// 200 px menu, gives 100 + 20 - 100 = 20. Downward placement puts the menu's top at
-			// the anchor's bottom; upward placement ends the menu at the anchor's top.
-			if (location[1] < this.contentHeight + this.topThreshold) {
-				this.popupWindow.showAtLocation(this.contentView, Gravity.NO_GRAVITY, location[0]
-						+ selector.getWidth() / 2 - this.contentWidth / 2,
-						location[1] + selector.getHeight());
-			} else
-				this.popupWindow.showAtLocation(this.contentView, Gravity.NO_GRAVITY, location[0]
-						+ selector.getWidth() / 2 - this.contentWidth / 2,
-						location[1] - this.contentHeight);
+			int x = computeX(location[0], selector.getWidth(), windowWidth);
+			int y = computeY(location[1], selector.getHeight(), below,
+					windowHeight);
+			this.popupWindow.showAtLocation(this.contentView, Gravity.NO_GRAVITY,
+					x, y);
 		}
+	}
+
+	/**
+	 * The menu opens upward when the space between topThreshold and the anchor's top holds it.
+	 * Otherwise it opens downward when the space below the anchor holds it, or when the window
+	 * height is unknown. If neither side fits, the side with more room is used.
+	 */
+	private boolean shouldOpenBelow(int anchorTop, int anchorHeight,
+			int windowHeight) {
+		float spaceAbove = anchorTop - this.topThreshold;
+		int spaceBelow = windowHeight - (anchorTop + anchorHeight);
+
+		if (spaceAbove >= this.contentHeight)
+			return false;
+		if ((windowHeight <= 0) || (spaceBelow >= this.contentHeight))
+			return true;
+		return spaceBelow > spaceAbove;
+	}
+
+	/**
+	 * Centres the menu on the anchor and keeps it at least edgeMargin away from both window
+	 * edges. With a 720 px window, a 16 px margin and a 200 px menu, an anchor at x 0 and 40 wide
+	 * gives 16 instead of -80. A menu wider than the window is centred in it and never starts
+	 * left of 0.
+	 */
+	private int computeX(int anchorLeft, int anchorWidth, int windowWidth) {
+		int x = anchorLeft + anchorWidth / 2 - this.contentWidth / 2;
+		if (windowWidth <= 0)
+			return x;
+
+		if (this.contentWidth + 2 * this.edgeMargin > windowWidth)
+			return Math.max(0, (windowWidth - this.contentWidth) / 2);
+
+		int maxX = windowWidth - this.contentWidth - this.edgeMargin;
+		if (x > maxX)
+			x = maxX;
+		if (x < this.edgeMargin)
+			x = this.edgeMargin;
+		return x;
+	}
+
+	/**
+	 * Downward placement puts the menu's top at the anchor's bottom; upward placement ends the
+	 * menu at the anchor's top. When the chosen side is still too small, the menu is moved so
+	 * that it stays inside the window, even if it then overlaps the anchor.
+	 */
+	private int computeY(int anchorTop, int anchorHeight, boolean below,
+			int windowHeight) {
+		int y;
+		if (below)
+			y = anchorTop + anchorHeight;
+		else
+			y = anchorTop - this.contentHeight;
+
+		if ((windowHeight > 0) && (y + this.contentHeight > windowHeight))
+			y = windowHeight - this.contentHeight;
+		if (y < 0)
+			y = 0;
+		return y;
 	}
 
 	private void bindClicks() {
@@ -184,6 +243,28 @@
 			e.printStackTrace();
 		}
 		return statusHeight;
+	}
+
+	/**
+	 * Width of the activity window in the same coordinates as getLocationInWindow. Falls back to
+	 * the display width while the decor view has not been laid out yet.
+	 */
+	private int getWindowWidth() {
+		View decor = this.activity.getWindow().getDecorView();
+		if ((decor != null) && (decor.getWidth() > 0))
+			return decor.getWidth();
+		return this.activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height of the activity window in the same coordinates as getLocationInWindow. Falls back to
+	 * the display height while the decor view has not been laid out yet.
+	 */
+	private int getWindowHeight() {
+		View decor = this.activity.getWindow().getDecorView();
+		if ((decor != null) && (decor.getHeight() > 0))
+			return decor.getHeight();
+		return this.activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
